The case history screen gives no feedback when the list is empty. While the first load runs, if the account has no cases, or if every returned case is an image-supplement case that gets filtered out, the user sees a blank area. A failed load shows only a short toast and then leaves the same blank area. The screen should show a centred hint in place of the rows: that data is loading, that there are no history cases, or that loading failed and a pull-down will retry. Then an empty screen explains itself.

Today the list is a `PullToRefreshListView` fed by `HistoryCaseAdapter`, and `startLoadCase` refills `caseLists` from the `kckpzcslrest/zdsearchallcase` reply. When `restate` is "0" and the data array is non-null, the list is cleared and refilled with every case whose state is not 7, then the adapter is notified. Nothing happens beyond that. If the array is empty, or holds only state 7 cases, the adapter ends up with no rows and the screen shows nothing under the title. There is no way to tell "no cases" apart from "still loading" or "something broke".

The failure paths are no better. A non-"0" `restate` shows a toast of the server's `redes` text, and `onError` shows "加载数据失败". A toast disappears after a moment. On the first load the list was empty to begin with, so after the toast the user is left with a blank screen. Nothing tells them that pulling down is how to try again.

The list widget already supports this. The pull-to-refresh list view probably exposes `setEmptyView` like the library it follows, placing the view inside the refreshable area so that pulling still works over it. The adapter-view machinery shows that view exactly when the adapter count is zero and hides it otherwise. I only need one view whose text I change as the load state changes. This is better than toggling visibility of something in the layout myself. Visibility would then have to track the adapter by hand in every callback, and `historycase_main` has no such view that I can rely on. The other option is a second toast on empty results, but it would vanish just like the error toast does.

I create a plain `TextView` in code in `init`, right after `mListView.setAdapter(mAdapter)`, centred with `Gravity.CENTER`, and hand it to `mListView.setEmptyView`. That needs an import of `android.view.Gravity`. The view is kept in a new private field so the callbacks can change its text. `OnDestroy` clears that field next to `mAdapter = null`, matching how the other view references are released there.

A small private helper sets the hint text only when the field is non-null. `startLoadCase` can be reached from `init`, from a pull, and from `onLSMsg`. The callbacks can also arrive after `OnDestroy`, and the `onError` callback never returns early on a null `mListView`. A null-tolerant helper keeps each call site to one line.

The text follows the load state:
- At the start of `startLoadCase` it becomes "正在载入...", the refreshing label the list already uses. This also covers the first load, because the adapter is empty from the start and the empty view appears immediately, before any reply.
- In `onSuccess`, after the list is refilled and the adapter notified, it becomes "暂无历史案件". This only shows when the filtered list really has no rows; otherwise the rows hide it.
- On the non-"0" path and in `onError`, it becomes "加载数据失败,下拉刷新重试". The existing toasts stay as they are.

An earlier successful load's rows are not cleared on failure. The list keeps its old rows, the hint stays hidden, and only the invisible text changes, so the refresh behaves as it does now.

Two examples. A reply with `restate` "0" and data states [7, 7] currently leaves `caseLists` empty and the screen blank. With the new lines, the same two rows are filtered out, the adapter count is zero, and the centred text reads "暂无历史案件". A network error on the very first load currently shows the toast "加载数据失败" and then nothing. Afterwards the toast still appears, and the list area keeps showing "加载数据失败,下拉刷新重试". A pull then switches it back to "正在载入..." while the request runs.

There are edge cases around timing. `onFinished` is left untouched because it does not know the outcome, and `onSuccess` or `onError` have set the text by then. The `onSuccess` path that returns early when `mListView` is null never reaches the hint calls. After `OnDestroy` the helper is a no-op anyway. `onLSMsg` reloads go through `startLoadCase` and so get the loading text without extra work. The comment above the `restate` check says the other values fall through to a toast. I extend it to mention the failure hint so it stays true.

A test should check several things. After `init`, the list's empty view is present and reads the loading text. A success reply containing only state 7 cases leaves the list empty with the no-cases text. A non-"0" reply, or an error on an empty list, leaves the failure text visible. A success with at least one non-7 case shows rows and hides the hint. The existing test only checks that the top form is a `HistoryCaseView`, and that stays unaffected since nothing public changes.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +55,12 @@
 	private PullToRefreshListView mListView;
 	
 	private HistoryCaseAdapter mAdapter;
+	
+	/**
+	 * Shown by the list in place of rows whenever the adapter is empty; its text says whether a
+	 * load is running, the account has no cases, or the last load failed.
+	 */
+	private TextView emptyTView;
 	
 	private BaseApplication application;
 	
@@ -121,6 +128,11 @@
 				// index from the button's tag.
 				mAdapter.setListener(this);
 				mListView.setAdapter(mAdapter);
+				// 空列表提示
+				emptyTView = new TextView(context);
+				emptyTView.setGravity(Gravity.CENTER);
+				emptyTView.setText("正在载入...");
+				mListView.setEmptyView(emptyTView);
 				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 				{
 					
@@ -196,10 +208,22 @@
 	}
 
 	/**
+	 * Sets the text shown while the list has no rows; does nothing before init or after OnDestroy.
+	 */
+	private void showEmptyHint(String hint)
+	{
+		if(emptyTView != null)
+		{
+			emptyTView.setText(hint);
+		}
+	}
+	
+	/**
 	 * 开始刷新,获取案件信息
 	 */
 	private void startLoadCase()
 	{
+		showEmptyHint("正在载入...");
         EntityBean bean = new EntityBean();
 		// The request identifies the user by the logged-in mobile number plus the application's
 		// stored service name and password.
@@ -234,7 +258,8 @@
         				String restate = bean.getString("restate");
                     
         				// A restate of "0" means success; any other value, or a missing data
-        				// array, falls through to a toast of the server's redes text.
+        				// array, falls through to the failure hint and a toast of the server's
+        				// redes text.
         				if("0".equals(restate))
         				{
         					EntityBean[] caseArrays = bean.getBeans("data");
@@ -254,10 +279,14 @@
         						}
         						mAdapter.setCaseLists(caseLists);
         						mAdapter.notifyDataSetChanged();
+        						// Only visible when every returned case was filtered out or none came back.
+        						showEmptyHint("暂无历史案件");
 				        		
         						return;
         					}
         				}
+        				// Rows from an earlier load stay; the hint matters only when the list is empty.
+        				showEmptyHint("加载数据失败,下拉刷新重试");
         				String redes = bean.getString("redes");
         				UiUtil.showToast(context, redes);
         			}
@@ -285,6 +314,7 @@
         				{
         					mListView.onRefreshComplete();
         				}
+        				showEmptyHint("加载数据失败,下拉刷新重试");
         				UiUtil.showToast(context, "加载数据失败");
         			}
         		});
@@ -304,6 +334,7 @@
 		}
 		caseLists = null;
 		mAdapter = null;
+		emptyTView = null;
 		mListView = null; 
 		
 		view = null;
